When the collection list gets an empty page, the pull gesture is closed from the network thread. This also happens when no gesture is open, as on the first load after resume. When load-more is refused because the last page was already reached, the gesture is closed with the previous request's mode rather than the load-more mode. Empty pages should finish cleanly on the UI thread, and a refused load-more should close its own gesture.

Right now the zero-length branch in the worker thread does four things. It sends MSG_ZERO_DATA, posts the last-page toast if isLastPage was already set, sets isLastPage to true, and then calls mPullDownView.complete(mPullDownMode) directly. That last call has two faults. It runs on the background thread, while every other successful path closes the gesture inside mHandler. It also has no mPullDownMode > 0 check, even though onResume's comment says the -1 mode must never reach complete(). If complete() touches views, as a pull-down widget probably does, Android will likely throw there. That throw sits inside the try and is caught by the generic catch(Exception), which then also sends MSG_INDEX_REQUEST_ERROR. So an empty page could end with a spurious request-error toast on top of the normal empty handling.

The second fault is in load(4). When isLastPage is true it shows the toast and calls complete(mPullDownMode), but mPullDownMode still holds the mode of the earlier request, not the gesture the user just made. Take a refresh that comes back empty: mPullDownMode is 2 and isLastPage becomes true. A following load-more drag then calls complete(2) while the footer gesture is mode 4. After an empty resume load it calls complete(-1). Either way the load-more gesture is probably left open. Passing mode is the direct fix, because that argument is exactly the gesture being refused.

For the empty page, I move all of its UI work into the MSG_ZERO_DATA case. The worker only sends the message. The handler closes the gesture behind the same mPullDownMode > 0 check that MSG_TOP_INDEX and MSG_BOTTOM_INDEX use, clears the rows as before, shows the last-page toast if isLastPage was already true, and then sets isLastPage. Adding a mode check in the worker and keeping the call there would still touch the view off the main thread. Posting a separate Runnable would split the empty-page handling across two places for no benefit. Moving the isLastPage write to the handler also puts it on the same thread as load(), which reads it. The order stays the same: progress bar hidden, rows cleared unless in load-more mode, toast only on a repeated empty page, then the flag set.

Two examples. An empty first load after resume (mode -1) today calls complete(-1) on the worker thread and may then report a request error. With the new lines the handler skips complete() entirely and shows nothing extra. A load-more that returns empty (mode 4) today calls complete(4) from the worker. Now complete(4) runs in the handler and isLastPage becomes true there. A second empty load-more still shows the isLastPage toast.

The error paths that call complete() from the worker stay as they are. They are already guarded by mode and are a separate concern. A Robolectric test on this screen should check three things: an empty first response leaves no request-error toast, a repeated empty page still shows the last-page toast, and load(4) with isLastPage set closes mode 4.

@@ -158,10 +158,23 @@
 				break;
 			case MSG_ZERO_DATA:
 				progressBar.setVisibility(View.INVISIBLE);
+				// The empty page is finished here on the main thread; as in MSG_TOP_INDEX and
+				// MSG_BOTTOM_INDEX, only a pending pull gesture (mode 2 or 4) is closed.
+				if(mPullDownMode > 0){
+					mPullDownView.complete(mPullDownMode);
+				}
 				// 重新加载时收藏已全部取消：清空列表（加载更多时的空页只表示没有更多）
 				if (mAdapter != null && mPullDownMode != 4) {
 					mAdapter.refreshData(new ArrayList<Parent_HomeVo>());
 				}
+				// An empty page shows the last-page toast only if the previous page was already
+				// empty. It then marks isLastPage, so later load-more gestures stop inside load().
+				if(isLastPage){
+					//如果是最后一页数据则提示是否为最后一页
+					Toast.makeText(Parent_MyCollectScreen.this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
+				}
+				//如果网络请求没有数据
+				isLastPage=true;
 				break;
 			}
 		}
@@ -216,23 +229,10 @@
 							LOAD_MORE = jsonObject.getString("p");
 							List<Parent_HomeVo> dataList = JsonUtil.parseHomeData(jsonObject.getString("ns"));
 							int num = dataList.size();
-							// An empty page shows the last-page toast only if the previous page
-							// was already empty. It then marks isLastPage, so later load-more
-							// gestures stop inside load().
+							// An empty page is handed to MSG_ZERO_DATA, which closes the gesture,
+							// shows the last-page toast and marks isLastPage on the main thread.
 							if(num ==0){
 								mHandler.sendEmptyMessage(MSG_ZERO_DATA);
-								if(isLastPage){
-		    						//如果是最后一页数据则提示是否为最后一页
-		    						mHandler.post(new Runnable() {
-		    							@Override
-		    							public void run() {
-				    						Toast.makeText(Parent_MyCollectScreen.this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
-		    							}
-		    						});
-		    					}
-		    					//如果网络请求没有数据
-		    					isLastPage=true;
-		    					mPullDownView.complete(mPullDownMode);
 		    				}else{
 		    					// Mode 2 replaces the adapter's rows and mode 4 appends to them.
 		    					// Any other mode, such as the -1 resume load, builds a new
@@ -289,7 +289,8 @@
    			// once.
    			if(isLastPage){
    				Toast.makeText(this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
-   				mPullDownView.complete(mPullDownMode);
+   				// Close the load-more gesture itself; mPullDownMode still holds the previous request's mode.
+   				mPullDownView.complete(mode);
    			}else{
    				mPullDownMode = mode;
    				// Load-more sends only the LOAD_MORE cursor, with an empty a.
